The tap-reporting mode of the touch listener treats every finger lift as a tap. A finger that goes down, scrolls or swipes across the view and then lifts is reported to the TapDetector just like a real tap. It also counts toward the quick follow-up (armed) logic. So scrolling or dragging over the view can trigger tap actions, or be mistaken for the first half of a double tap. Only lifts that end near the point where the finger went down should count as taps. A cancelled gesture should never count.

In the default branch, the listener casts its target to a TapDetector and ignores everything except MotionEvent.ACTION_UP. For every lift, it checks the gap since lastTapTime. If that gap is negative or over 300 ms, it clears armed. It then calls onTap, sets armed back to true and stores the new time. Nothing looks at where the gesture started. ACTION_DOWN and ACTION_MOVE are dropped at the first return false, so the listener cannot tell a tap from a drag. Any gesture that ends in a lift, however far the finger travelled, reaches onTap.

The platform already defines how far a finger may drift and still be a tap: the scaled touch slop from ViewConfiguration. Using it, instead of a pixel number of my own, keeps the rule in step with the rest of the system across screen densities. I get it from v.getContext() inside onTouch. The view is always present there, so the constructor signature stays as it is. The only known caller builds the listener with kind 1 and an activity, and it must keep compiling and behaving the same. Fetching the configuration on each lift is cheap, and it avoids holding a Context in the listener.

To measure the distance I record the gesture's starting point. On ACTION_DOWN the branch stores getX and getY in two new private fields and sets a flag, then returns false as before. On ACTION_UP it compares the lift position with the stored point. I use the squared distance against the squared slop, so no square root is needed. If the lift ends beyond the slop, it is a swipe: onTap is not called and the method returns false. ACTION_CANCEL clears the flag and returns false, so an aborted gesture leaves no stale start point behind.

A swipe should also break a double-tap sequence. Take a tap, then a quick swipe, then another tap, all inside 300 ms. The second tap is not really a quick follow-up to the first, yet lastTapTime still holds the first tap's time. So on a swipe I set armed to false. On the next real tap, the gap check either clears armed again or leaves it false, and onTap sees armed false as intended. lastTapTime is left alone on a swipe, because it is meant to record taps. That matches the existing comment that the next tap is measured from the last one.

If a lift arrives without a recorded down, for example when the listener was attached mid-gesture, the flag is false. In that case the lift is treated as a tap exactly as today. That keeps the old behaviour wherever there is nothing to compare against. The flag is cleared on every lift it is used for, so one down is never reused for a later gesture.

Two examples, taking a slop of 24 px only for illustration. A finger goes down at (100, 100) and lifts at (100, 180). Today onTap runs, and armed ends true with lastTapTime updated. Under the new lines dx is 0 and dy is 80, and 6400 exceeds 576, so onTap does not run, armed becomes false and lastTapTime keeps its old value. A finger goes down at (100, 100) and lifts at (105, 103). dx squared plus dy squared is 34, under 576, so the tap goes through the 300 ms check and onTap exactly as it does now.

The state now lives in the listener instance, so one instance shared between several views could mix their start points. The known caller creates a fresh listener per view, and tap-mode callers probably do the same, but that still has to be checked. Kinds 0 and 1 do not touch the new fields, and the method still always returns false. I also update the class comment and the comment that says only lifts count, so they describe the slop rule.

A test should drive the default kind with a down/up pair inside the slop and expect exactly one onTap. A pair outside the slop should give no onTap and armed false. A down followed by a cancel and then a bare up should count as a tap. It should also cover tap, swipe, tap within 300 ms and confirm that the last onTap sees armed false.

@@ -1,13 +1,16 @@
 /*
  * Touch handler with three behaviours chosen by kind: closing an empty autocomplete dropdown,
- * hiding the keyboard on the search screen, or reporting taps to a TapDetector. It always returns
- * false, so the touched view still handles the event itself.
+ * hiding the keyboard on the search screen, or reporting taps to a TapDetector. In the tap mode a
+ * lift that ends further than the system touch slop from where the finger went down is a swipe,
+ * not a tap, and a cancelled gesture never counts. It always returns false, so the touched view
+ * still handles the event itself.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 
@@ -20,6 +23,10 @@
 public final class SwitchTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // Where the current gesture went down, used by the tap mode to tell a tap from a swipe.
+    private float downX;
+    private float downY;
+    private boolean downSeen;
     public SwitchTouchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -46,9 +53,33 @@
             }
             default: {
                 TapDetector tapDetector = (TapDetector) target;
-                // Only finger lifts count as taps.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    downSeen = true;
                     return false;
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    downSeen = false;
+                    return false;
+                }
+                // Only finger lifts can count as taps.
+                if (action != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                // A lift that ends beyond the touch slop from the down point is a swipe. It does not
+                // reach onTap and disarms, so a tap right after it is not taken as a quick follow-up.
+                // A lift with no recorded down still counts as a tap.
+                if (downSeen) {
+                    downSeen = false;
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy > (float) slop * slop) {
+                        tapDetector.armed = false;
+                        return false;
+                    }
                 }
                 long now = System.currentTimeMillis();
                 long timeDelta = now - tapDetector.lastTapTime;
